BaseTradeOptionView lets callers switch lite mode at runtime through setLiteMode, but only one direction works. Passing false after true leaves the row looking lite: the key color, value size, padding, gravity and frame all stay. The arrow also ignores the switch, so a disabled row that becomes lite keeps its arrow until the next setEnabled call. Make lite mode a real two-way option. Turning it off should bring back the look the row had before it went lite, and the arrow should match the new mode at once, whichever way the switch goes.

setLiteMode takes a Boolean, so its signature promises a switch, but the body only implements half of it. When the mode changes, isLite is stored, and everything else sits under if (liteMode). A call with false therefore flips the flag and touches no view. The comment in the method admits this: turning lite off later keeps the key color, size, padding and background.

The result is a row whose state and appearance disagree. After setLiteMode(true) and then setLiteMode(false), isLite is false, but the value still has the frame background and the lite padding of 8dp on the left and 15dp on the right. The cause is that the lite styling overwrites the earlier values and nobody records them. By the time false arrives, there is nothing left to go back to.

The arrow has a related gap. The comment in the init block says that setLiteMode does not redraw it, so the lite-and-disabled rule waits for the next setEnabled call. Since the arrow depends on both the enabled flag and the mode, a change of either one should redraw it. At present, only one of the two does.

For the way back, I could write a second set of constants describing the standard row. I reject that, because the standard look comes from the inflated layout, and a copy in code would drift from it as soon as someone changes the layout. Inflating the layout again is worse: it would replace the views, and with them the key text, the value text and the click listener. Recording the current look just before the lite styling overwrites it needs no duplicate knowledge, and it also respects anything a subclass has adjusted in the meantime.

I hold that record as a function, restoreStandardStyle, which captureStandardStyle returns. The alternative is a handful of nullable fields, or a small holder class that must spell out the type of every value. With a closure, the recorded values are plain locals with inferred types, and there is a single thing to invoke and then clear. A null value simply means that there is no lite styling to undo. That also covers a subclass that sets the protected isLite directly, because setLiteMode(false) then restores nothing and only redraws the arrow.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls setLiteMode with the value from XML. If restoreStandardStyle were declared below that block, its null initializer would run afterwards and erase the record for every row that starts out lite. I therefore declare it next to optionEnabled, above init, and leave a comment so that nobody moves it later.

The order inside the restore step matters as well. On Android, setting a background whose drawable defines its own padding overwrites the padding of the view. If I restored the padding first, such a standard background could replace it with something else. So the background goes back first, and the recorded padding follows. A null background is fine, since assigning null just removes the frame.

The size needs some care, because the lite code only changes the layout params when they are of the LayoutParams type that has basisPercent. captureValueSize makes the same test and returns an empty action when it fails, so the restore step never writes a size that lite mode did not change. It reads the layout params again when it restores, so the recorded size reaches whatever params object the value holds at that moment. Those writes happen in place, and changing a field of a params object does not schedule a layout pass. Today that hardly matters for the XML path, which runs during construction, but for a switch at runtime I want an explicit vValue.requestLayout() rather than relying on the padding change to trigger one.

Take a row with tOptLiteMode set to true whose value has, for instance, zero padding and no background in the layout, and call setLiteMode(false) on it. Under the present code the padding stays at 8dp and 15dp, and the frame stays too. Under the new code the padding returns to zero, the background returns to null, and the key color, gravity and size return to what they were before lite was applied. A second setLiteMode(false) still does nothing, because the comparison with isLite stops it.

For the arrow, take a standard row and call setEnabled(false) followed by setLiteMode(true). At present the arrow remains on the framed box until someone calls setEnabled again. With updateArrow() called after every change of mode, it disappears immediately, and it comes back when the mode is turned off. During construction optionEnabled is still true, so the extra redraw for a lite row draws the same arrow as the call that precedes it.

TimeInForceView and TradingHourView extend this class, and the signature they inherit does not change. If either of them puts its own drawable at the end of the value, a later change of mode would now replace it with the arrow, as setEnabled does, so that is worth checking. A subclass that restyles the value while the row is lite loses that restyling when lite is turned off. I consider this correct, because the record describes the standard row. Switching lite on again takes a fresh record, so the two modes can alternate any number of times.

Tests should pin down the round trip. They should record the key colors and the padding, gravity, background and layout params of the value, switch lite on and off, and compare all of them. The same check should run on a view whose attributes start it in lite mode, since that is the case the property order could break. A further test should cover a disabled row: the end drawable is absent right after setLiteMode(true) and present right after setLiteMode(false), with no setEnabled call in between.

@@ -1,7 +1,8 @@
 /*
  * A key/value row inside a LeftRightLayout: a key label and a clickable value with a trailing down
  * arrow. Construction inflates the layout, wires the value click and draws the arrow, then applies
- * lite mode and the key text from XML. Lite mode restyles the value as a fixed-size framed box.
+ * lite mode and the key text from XML. Lite mode restyles the value as a fixed-size framed box, and
+ * turning it off brings back the look the row had before.
  * The enabled state recolors the arrow and, in lite mode, hides it. Subclasses react to value taps
  * by overriding onOptionValueClick.
  */
@@ -38,6 +39,11 @@
 
     protected var optionEnabled = true
 
+    // Puts back the look recorded when lite mode was turned on; null while there is nothing to undo.
+    // Keep this above the init block: init may set it through setLiteMode, and an initializer
+    // further down would reset it to null afterwards.
+    private var restoreStandardStyle: (() -> Unit)? = null
+
     init {
         mOrientationPriority = 1
         LayoutInflater.from(context).inflate(R.layout.view_base_trade_option, this)
@@ -48,8 +54,8 @@
 
         // 读取属性
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BaseTradeOptionView)
-        // setLiteMode does not redraw the arrow; the lite-and-disabled rule only takes effect at
-        // the next setEnabled call.
+        // setLiteMode redraws the arrow only when the mode changes, so the updateArrow call above
+        // is still needed for rows that are not lite.
         setLiteMode(ta.getBoolean(R.styleable.BaseTradeOptionView_tOptLiteMode, false))
         ta.getString(R.styleable.BaseTradeOptionView_tOptKeyText)?.takeIf { it.isNotEmpty() }?.let { vKey.text = it }
         ta.recycle()
@@ -59,12 +65,16 @@
         vKey.text = text
     }
 
+    /**
+     * Switches between the standard row and the framed lite box. Turning lite off restores the key
+     * color and the value's size, padding, gravity and background as they were when it was turned
+     * on. The arrow follows the new mode at once. Passing the current mode does nothing.
+     */
     fun setLiteMode(liteMode: Boolean) {
-        // Only a change of mode is applied, and only turning lite on restyles. Turning it off
-        // later keeps the key color, size, padding and background.
         if (isLite != liteMode) {
             isLite = liteMode
             if (liteMode) {
+                restoreStandardStyle = captureStandardStyle()
                 vKey.setTextColorAttr(android.R.attr.textColorPrimary)
                 if (vValue.layoutParams is LayoutParams) {
                     (vValue.layoutParams as LayoutParams).let {
@@ -76,7 +86,13 @@
                 vValue.setPadding(DensityUtil.dp2px(context, 8f), 0, DensityUtil.dp2px(context, 15f), 0)
                 vValue.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                 vValue.background = getItemValueFrameBackground()
+            } else {
+                restoreStandardStyle?.invoke()
+                restoreStandardStyle = null
             }
+            updateArrow()
+            // The size is written into the existing layout params, which schedules no layout pass.
+            vValue.requestLayout()
         }
     }
 
@@ -85,6 +101,44 @@
                 DensityUtil.dp2px(context, 4f),
                 ResourceUtil.getColorFromTheme(context, R.attr.colorA3),
                 DensityUtil.dp2px(context, 1f))
+    }
+
+    /**
+     * Records the current look of the row and returns the action that puts it back. Must run before
+     * any lite styling is applied.
+     */
+    private fun captureStandardStyle(): () -> Unit {
+        val keyColors = vKey.textColors
+        val restoreValueSize = captureValueSize()
+        val valueLeft = vValue.paddingLeft
+        val valueTop = vValue.paddingTop
+        val valueRight = vValue.paddingRight
+        val valueBottom = vValue.paddingBottom
+        val valueGravity = vValue.gravity
+        val valueBackground = vValue.background
+        return {
+            vKey.setTextColor(keyColors)
+            restoreValueSize()
+            // A background with its own padding overwrites the view's padding, so it goes first.
+            vValue.background = valueBackground
+            vValue.setPadding(valueLeft, valueTop, valueRight, valueBottom)
+            vValue.gravity = valueGravity
+        }
+    }
+
+    private fun captureValueSize(): () -> Unit {
+        // Lite mode leaves other kinds of layout params alone, so there is nothing to restore.
+        val params = vValue.layoutParams as? LayoutParams ?: return {}
+        val valueBasisPercent = params.basisPercent
+        val valueWidth = params.width
+        val valueHeight = params.height
+        return {
+            (vValue.layoutParams as? LayoutParams)?.let {
+                it.basisPercent = valueBasisPercent
+                it.width = valueWidth
+                it.height = valueHeight
+            }
+        }
     }
 
     /**
